The trajectory map picks its zoom and center from the first and last recorded points only. Any route that returns near where it began, such as a run around a park or an out-and-back, is treated as almost no distance. The map then zooms in close on the start marker and most of the red line falls outside the view. The share screenshot is taken from that view, so it has the same problem. The map should open framed on the whole recorded track, whatever its shape. Straight routes should still look the way they do today.

Today drawStart reads every point into latLngPolygon. For the camera, though, it uses only two values: the first point (latDouble, lonDouble) and the last point (endLatDouble, endLonDouble). middleCenter is the average of those two. length is DistanceUtil.getDistance between them, truncated to int. That length is then counted against the zoomInfo thresholds, and the count is raised by 2. Nothing between the ends affects where the map looks or how far it zooms.

That is why closed and out-and-back routes look broken. Take a loop that starts and ends at the same spot but goes about 3 km out. The start-to-end distance is 0. Every zoomInfo entry, including the final 0, is at least 0, so the loop runs all 17 entries and the zoom becomes 19. The camera sits on the start marker at street level and nearly the whole polyline is off screen. Since showShare captures the visible map area, the shared image is cut off too. A straight 3 km route fares better: 3000 m passes the ten entries from 2000000 down to 5000 and stops at 2000, giving zoom 12.

The fix is to frame the extent of all points, not the two ends. I can track the smallest and largest latitude and longitude in the loop that already walks jsonArray to fill latLngPolygon. Then middleCenter becomes the middle of that box. length becomes the distance between its south-west and north-east corners. The zoomInfo table, the while loop and the +2 offset stay as they are, so only the input to the zoom choice changes.

I also considered LatLngBounds with MapStatusUpdateFactory.newLatLngBounds. That needs a new import and depends on the map view already having its size. drawStart runs straight from initData, before layout, and again from the handler, so the view may not have a size yet. Keeping the zoom table and feeding it a better distance avoids that timing question. It also keeps the zoom steps the screen has always used.

Both ends of the track lie inside the box, so the diagonal is never meaningfully shorter than the start-to-end distance. The new zoom is therefore never closer than before. For the 3 km loop, the diagonal is on the order of 3000 m, so it lands around zoom 12 instead of 19. For a straight route where the start and end are opposite corners of the box, the diagonal equals the old distance. The zoom stays the same, and the center is still the midpoint of the two ends. A single-point track, or one where all points coincide, gives a zero-size box, a distance of 0 and zoom 19, the same as today.

An empty array never reaches the new center code. The loop does not run, so the bounds stay at their initial extremes. But jsonArray.getJSONObject(0) right after the loop throws JSONException first. That keeps today's behaviour: the exception is printed in initData or in InnerHandler, and the camera is never moved with the unusable bounds. The start and end markers still use latDouble/lonDouble and endLatDouble/endLonDouble, so those reads stay. Only the two LatLng values built purely for the distance are replaced by the box corners.

Several comments describe the old behaviour and become false. The class header says drawStart centers and zooms on the start and end points. The Chinese comment above zoomInfo says the zoom follows the start-to-end distance and the center is their midpoint. The comment after the while loop says a start equal to the end gives 19, which no longer holds for a loop. The comment on animateMapStatus calls middleCenter the plain average of start and end. I will rewrite each one to describe the box. The comments on the while loop's counting and the 3000 m example stay true.

A test should draw a closed loop whose first and last points are identical but whose middle points are a few kilometres away. It should check that the resulting zoom is well below 19 and that the center is the middle of the box, not the start. It should also draw a two-point straight route and pin the zoom and center to exactly what the old start-and-end calculation gave.

@@ -3,7 +3,7 @@
  * initData reads the JSON string stored under "address_list" and draws it at once through
  * drawStart. It then reads the same value again on a worker thread and posts it to InnerHandler,
  * which calls drawStart a second time on the main thread. drawStart turns the points into
- * latLngPolygon, clears the map, centers and zooms on the start and end points, adds both markers
+ * latLngPolygon, clears the map, centers and zooms on the box around all points, adds both markers
  * and a polyline through drawMyRoute, and keeps a snapshot in bitmap. Each share button calls
  * showShare, which captures the map area, saves it to a file and opens the share dialog for one
  * platform.
@@ -195,6 +195,10 @@
         latLngPolygon.clear();
         mBaiduMap.clear();
         int index;
+        // Bounds of every track point, widened in the loop below so the camera can fit the whole
+        // track rather than only its two ends.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         //获取所有轨迹点
         for (index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -206,6 +210,10 @@
             //纬度,经度
             LatLng point = new LatLng(latDouble, lonDouble);
             latLngPolygon.add(point);
+            minLat = Math.min(minLat, latDouble);
+            maxLat = Math.max(maxLat, latDouble);
+            minLon = Math.min(minLon, lonDouble);
+            maxLon = Math.max(maxLon, lonDouble);
         }
         //获取开始轨迹点
         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -221,14 +229,16 @@
         double endLatDouble = Double.valueOf(endLat);
         double endLonDouble = Double.valueOf(endLon);
 
-        //按起终点距离选择缩放级别，中心点取起终点中点
+        //按所有轨迹点范围的对角线距离选择缩放级别，中心点取范围中点
         int[] zoomInfo = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        LatLng middleCenter = new LatLng((latDouble + endLatDouble) / 2, (lonDouble + endLonDouble) / 2);
-        LatLng center = new LatLng(latDouble, lonDouble);
-        LatLng center2 = new LatLng(endLatDouble, endLonDouble);
-        // Straight-line distance in meters between the first and last point, truncated to int; the
-        // points in between do not affect the zoom.
-        int length = (int) DistanceUtil.getDistance(center, center2);
+        // The center is the middle of the box around all points and the zoom follows the box's
+        // diagonal, so a loop that ends where it started is not zoomed in to street level.
+        LatLng middleCenter = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        LatLng southWest = new LatLng(minLat, minLon);
+        LatLng northEast = new LatLng(maxLat, maxLon);
+        // Diagonal of that box in meters, truncated to int; since both ends lie inside the box it
+        // is not shorter than the start-to-end distance.
+        int length = (int) DistanceUtil.getDistance(southWest, northEast);
         int zoomlevel = 0;
         // Counts the zoomInfo thresholds that are at least length, stopping at the first smaller
         // one: 3000 m passes the ten values from 2000000 down to 5000 and stops at 2000, giving
@@ -240,14 +250,14 @@
                 break;
             }
         }
-        // The count is raised by 2 to get the map zoom, so 3000 m gives zoom 12 and a start equal
-        // to the end gives 19.
+        // The count is raised by 2 to get the map zoom, so 3000 m gives zoom 12 and a track whose
+        // points all coincide gives 19.
         zoomlevel = zoomlevel + 2;
 
 
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(middleCenter, zoomlevel);//zoomlevel为地图缩放比例,middleCenter为需要定位的中心点
-        // Animates to middleCenter, the plain average of the start and end latitudes and
-        // longitudes.
+        // Animates to middleCenter, the middle of the smallest and largest latitudes and
+        // longitudes among all points.
         mBaiduMap.animateMapStatus(status);
 
 
